The interstitial view is attached to the activity content when shown, but it is never taken off the screen again. Clearing the cache destroys it and drops the reference while it stays in the layout as a full-screen child. A new request also replaces the view without releasing the old one. Old ad views should be detached and destroyed, so stale full-screen views cannot stack up over the game.

In `startShowAd` the adapter calls `addContentView` with a MATCH_PARENT layout, so the `InterstitialAdView` becomes a full-screen child of the activity's content frame. Nothing ever calls `removeView` on it. `onFinishClearCache` only calls `onDestroy()` on the view and sets `instertitial` to null. The view object therefore stays attached to the window. The adapter loses its only handle to it, and it sits over the game for as long as the activity lives. The request path has the same gap. The UI-thread runnable in `startRequestAd` assigns a fresh `InterstitialAdView` to `instertitial` without touching the previous one. If a request runs again without a cache clear in between, the earlier view is neither destroyed nor detached. It also still holds the shared `adListener`, so it could feed callbacks into the new request.

The root cause is that release is split between nothing and a bare `onDestroy()`. I want one private helper that takes a view and does both steps: it removes the view from its parent when it has one, then calls `onDestroy()`. Both places use it. `onFinishClearCache` uses it for the current view. The request runnable uses it for any existing view just before the new one is built. I considered removing the view in `onClosedAd` instead. That only covers the path where the SDK reports a close and `isloaded` is true, and it misses the timeout and re-request cases, so it is weaker than releasing at the points where the adapter gives up the reference.

Detaching a view has to happen on the UI thread, and `onFinishClearCache` is probably called from the base adapter on whatever thread the timeout or finish logic runs on. The field is therefore copied into a local and nulled right away, which keeps `isLoaded()` returning false immediately as it does today. The release then goes through `runOnUiThread`, which runs inline when the caller is already on the UI thread. If `ctx` is null there is no activity to post to, so the helper runs directly. In that case the view cannot have been added anyway, because `startShowAd` requires a non-null `ctx`. In the request runnable we are already on the UI thread, so the helper is called directly. Reusing the `(ViewGroup) getParent()` cast matches what `startShowAd` already does.

For an example, take a shown ad whose activity content frame has the ad view as one extra child. After `onFinishClearCache` today, that child is still there and `getParent()` on the orphaned view is non-null. With the helper, the parent drops it before `onDestroy()` runs. Another case is two calls to `startRequestAd` with no cleanup between them. Today two `InterstitialAdView` instances exist and the first is never destroyed. With the change the first is detached and destroyed before the second is created. Re-requesting while an ad is on screen would now tear down the visible ad. The manager probably only re-requests after a close or failure, but that still has to be checked.

A test should show an ad, call `onFinishClearCache`, and assert that the content frame no longer contains the view. A second test should request twice and check that the first view was destroyed and has no parent.

@@ -100,6 +100,10 @@
                     ((Activity)ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 释放上一次请求留下的view，避免旧view残留在界面上
+                            if (instertitial != null) {
+                                releaseView(instertitial);
+                            }
                             instertitial = new InterstitialAdView(ctx, apiId, appid, pid, adListener);
                             if (instertitial != null) {
                                 instertitial.setRotate(false);
@@ -195,9 +199,30 @@
     public void onFinishClearCache() {
         isloaded = false;
         if (instertitial != null) {
-            instertitial.onDestroy();
+            final InterstitialAdView oldView = instertitial;
             instertitial = null;
-        }
+            if (ctx != null) {
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseView(oldView);
+                    }
+                });
+            } else {
+                releaseView(oldView);
+            }
+        }
+    }
+
+    /**
+     * 从界面移除并销毁广告view
+     */
+    private void releaseView(InterstitialAdView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.onDestroy();
     }
 
     /**
